The two occupant-area list renderers each repeat the same plumbing: cast the list value to an OccArea, build a string, and pass it to the default Swing renderer in place of the object. The preview renderer also sets the name twice and wraps all of its work in one nested conditional. The shared part should live in one place, so that each renderer only states what text it shows. The rendered text and the null behaviour of each renderer must stay exactly as they are, including the existing OccupancyPanel usage.

Both nested renderers override getListCellRendererComponent with the same signature and the same shape. They cast value to OccArea, derive a String from it, and call super.getListCellRendererComponent with that string so the default label shows text and not the object's toString. The only real difference is how the string is made. RendNoPreview returns the name. RendWithPreview returns the name plus an occupant density, or an empty string for a null value. Any future renderer for this list would copy the cast and the super call again.

Inside RendWithPreview the logic is also clumsier than it needs to be. It starts with s = "". Then, in the non-null branch, it assigns s = v.getName() once near the top and again just before the infinite check. The first assignment is dead. The whole computation sits inside if (v != null), and the density suffix is appended under a further if (!Double.isInfinite(val)), so the reader has to follow two levels of nesting to see the three possible outcomes.

My plan is a small abstract base nested in OccAreaListCellRenderer. It is a protected static class extending DefaultListCellRenderer. It owns getListCellRendererComponent: it casts the value and hands the result of an abstract getText(OccArea) to the default renderer. Each public renderer then extends this base and implements getText only. I considered putting the shared override on the outer class itself, since it already extends DefaultListCellRenderer. That would change what a plain OccAreaListCellRenderer instance renders, and code elsewhere may instantiate it, so I leave the outer class's behaviour alone. A static helper method would remove less, because each subclass would still carry the full override and the super call.

The public surface stays compatible. RendWithPreview keeps its MerlinApp constructor and is still a DefaultListCellRenderer, now through the base, so the OccupancyPanel construction with new OccAreaListCellRenderer.RendWithPreview(ma) compiles and behaves as before. I make the base protected rather than private, so the public classes do not inherit from a type that other code cannot name.

Null handling is the edge case to get right. The base passes (OccArea) value straight through, and casting null gives null. RendWithPreview's getText returns "" for null, which matches today's empty label. RendNoPreview's getText calls v.getName() on null and throws a NullPointerException, just as the current code does. Its comment about the value needing to be non-null stays true. A value of the wrong type still fails with a ClassCastException at the cast, now in the base.

In getText for the preview I use early returns in place of the nesting. I keep the order of work as it is: read the area, convert it with units.getUnit(4), and construct the density UnitDouble before the infinity test. That way even the constructor is called in the same cases as now. Then an infinite val returns just the name. Otherwise the DecimalFormat("0.0#") is built and the text "name - formatted unit" is returned. The comments about the infinite case, the one-to-two-decimal formatting and the empty label for null move with their logic. The comment about passing text instead of the OccArea moves to the base, where the super call now lives.

Two examples. Take an area named "Office" whose converted value is 1.257 in the density unit. Today the label is "Office - 1.26 " followed by the density unit's text. With the new lines getText builds exactly the same string through the same formatter, and the base passes it to the same super call. Now take the same area with an infinite val. Today the condition skips the suffix and the label reads "Office". With the new lines the early return gives "Office" as well. A null value gives "" in both versions.

A test should pin down the three outputs of RendWithPreview for a finite area, an infinite area and null. It should check that RendNoPreview shows the bare name and still throws on null. It should also check that both renderers return a component whose text is the produced string, which confirms the base forwards the text and not the object.

@@ -19,6 +19,30 @@
 public class OccAreaListCellRenderer extends DefaultListCellRenderer {
 
 	/**
+	 * Common base of the occupant area renderers: it casts the list value to
+	 * an OccArea and shows the text given by {@link #getText}
+	 */
+	protected abstract static class TextRenderer extends DefaultListCellRenderer {
+
+		/**
+		 * Returns the text shown for the given occupant area
+		 * 
+		 * @param v
+		 *            the occupant area of the list cell, possibly null
+		 * @return the text to display
+		 */
+		protected abstract String getText(OccArea v);
+
+		@Override
+		public Component getListCellRendererComponent(JList list, Object value,
+				int index, boolean isSelected, boolean cellHasFocus) {
+			// The text is passed instead of the OccArea, so the default renderer shows that
+			// string.
+			return(super.getListCellRendererComponent(list, getText((OccArea) value), index, isSelected, cellHasFocus));
+		}
+	}
+
+	/**
 	 * This renders occupant area in the list, followed by its value as an
 	 * occupant density
 	 * @see OccArea#getArea
@@ -26,7 +50,7 @@
 	 * @see UnitDouble#getValueNoUnit
 	 * @see UnitSystem#getOccDensity
 	 */
-	public static class RendWithPreview extends DefaultListCellRenderer {
+	public static class RendWithPreview extends TextRenderer {
 
 		/**
 		 * The application whose unit system is used for display
@@ -44,46 +68,36 @@
 		}
 
 		@Override
-		public Component getListCellRendererComponent(JList list, Object value,
-				int index, boolean isSelected, boolean cellHasFocus) {
+		protected String getText(OccArea v) {
 			// A null value is allowed here and renders as an empty label.
-			OccArea v = (OccArea) value;
-			String s = "";
-			if (v != null){
-				s = v.getName();
-				UnitDouble area = v.getArea();
-				UnitSystem units = d_app.getUnitSystem();
-				// unit category 4 of the unit system
-				double val = area.getValue(units.getUnit(4));
-				UnitDouble density = new UnitDouble(val,units.getOccDensity());
-				// The density keeps one to two decimals, so 1.257 shows as "1.26" and 0.5 as
-				// "0.5".
-				NumberFormat myFormatter = new DecimalFormat("0.0#");
-				s = v.getName();
-				// When the value is infinite, only the name is shown and the density suffix is
-				// left off.
-				if (!Double.isInfinite(val))
-					s = s + " - " + myFormatter.format(density.getValueNoUnit()) + " " + density.getUnit().toString();
-				
-			}
-			// The text is passed instead of the OccArea, so the default renderer shows that
-			// string.
-			return(super.getListCellRendererComponent(list, s, index, isSelected, cellHasFocus));
+			if (v == null)
+				return "";
+			String s = v.getName();
+			UnitDouble area = v.getArea();
+			UnitSystem units = d_app.getUnitSystem();
+			// unit category 4 of the unit system
+			double val = area.getValue(units.getUnit(4));
+			UnitDouble density = new UnitDouble(val,units.getOccDensity());
+			// When the value is infinite, only the name is shown and the density suffix is
+			// left off.
+			if (Double.isInfinite(val))
+				return s;
+			// The density keeps one to two decimals, so 1.257 shows as "1.26" and 0.5 as
+			// "0.5".
+			NumberFormat myFormatter = new DecimalFormat("0.0#");
+			return s + " - " + myFormatter.format(density.getValueNoUnit()) + " " + density.getUnit().toString();
 		}
 	}
 	
 	/**
 	 * This renders occupant area in the list by name only
 	 */
-	public static class RendNoPreview extends DefaultListCellRenderer {
+	public static class RendNoPreview extends TextRenderer {
 		
 		@Override
-		public Component getListCellRendererComponent(JList list, Object value,
-				int index, boolean isSelected, boolean cellHasFocus) {
+		protected String getText(OccArea v) {
 			// Unlike RendWithPreview, the value must be non-null here, or getName throws.
-			OccArea v = (OccArea) value;
-			String n = v.getName();
-			return(super.getListCellRendererComponent(list, n, index, isSelected, cellHasFocus));
+			return v.getName();
 		}
 	}
 
